The underlined label takes a custom color in its full constructor but silently throws it away. The underline is simply drawn in whatever pen color the base drawing happens to leave behind, and it is always exactly one pixel thick. There is also no way to turn the underline off on a single label, including the tile items built on this class, without subclassing again. I want the underline drawn in the custom color passed in, with a null color keeping today's pen color. I also want it adjustable in thickness and switchable on and off at runtime. The pen color should be left as it was found.

Today `drawLabel` checks that the height minus the top and bottom padding can hold one line of the current font. If it can, it calls `super.drawLabel` and then draws one line from x to x plus the width of `tooltip`, at y + 1. It never sets a color, so the underline takes whatever color the graphics context has after the base class has painted. The full constructor accepts a `customColor` parameter but does not pass it on or store it. The two convenience constructors carefully supply `ColorScheme.focusTeal` for that slot, and the value then vanishes.

So the root issue is a parameter with no effect, plus an underline that cannot be configured. Subclasses such as `TileItem` inherit this fixed look. The only way they can alter the line today is to override `drawLabel` wholesale.

I will treat `customColor` as the underline color and keep it in a private field assigned in the full constructor. Alongside it go an integer thickness that defaults to 1 and a boolean that says whether underlining is on, defaulting to true. Each gets a plain getter and setter, so a label can be restyled after it is built. I considered passing the color through the super constructor instead. That parameter list belongs to `TextTile` and has no slot for it, though, and widening a base class constructor to serve one subclass is the wrong direction. Keeping the state here also keeps `Cloneable` simple: the fields are a primitive, a boolean and an immutable `Color`, so a shallow clone copies them correctly.

Null needs a defined meaning, because callers of the full constructor may pass null for the custom color today. In that case I leave the pen alone, so such labels look exactly as they do now. For a non-null color I read the current color with `getColor`, switch to the underline color, draw, and then restore the saved color. That way, anything painting after this label still gets the pen state it would have had before.

Thickness is drawn as stacked one-pixel lines, starting at y + 1 and going downward, one row per unit of thickness. At the default of 1 this is exactly the current single line at y + 1. A thickness below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly drawing nothing. Switching the line off is what the boolean is for. A thick underline may run past the bottom padding. I leave that to the caller, because the existing height check is about fitting the text, not the line.

The end x is computed before the pen color is changed. The existing comment warns that an `ArrayIndexOutOfBoundsException` from either call simply ends drawing. If `stringWidth` were to throw after the color had been switched, the swallowed exception would leave the context in the underline color. Measuring first avoids that. `drawLine` itself is not expected to throw. The catch block and the height guard stay as they are, and the line length is still measured from `tooltip`, because nothing in this task is about length.

Two comments have to follow. The file header says the class draws a horizontal line after the text. It should now mention the custom color, the null fallback, the thickness, and the off switch. The `drawLabel` Javadoc also needs the color and thickness added and the note about restoring the pen. The cursor logic and constructors otherwise stay untouched.

One change is visible to callers. Labels from the convenience constructors, and so `TileItem` unless it passes something else, will now have their underline drawn in `ColorScheme.focusTeal`. That is the color those constructors always named, and honouring it is the point of the task. For example, take a default label with a tooltip 40 pixels wide, drawn at x 5 and y 15. Today it gets one line from (5,16) to (45,16) in the inherited pen color. After the change it gets the same line in focusTeal, and the pen is back to its prior color afterwards. With thickness set to 2 the same label gets lines at y 16 and y 17. With underlining off, only the text from `super.drawLabel` is painted.

A test should use a recording or image-backed `Graphics` and check the following. A null custom color leaves the line in the pre-existing pen color. A non-null color is used for the line, and the pen is restored afterwards. Thickness n produces n rows starting at y + 1. Turning underlining off draws no line. A thickness of zero or less is refused by the setter. It should also confirm that a height too small for the font still draws nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Extends TextTile with a hand cursor while selectable and a horizontal line drawn after the label
- * text. Both convenience constructors build a left-aligned, non-selectable, non-editable label
- * with fixed scheme colors and zero width and height.
+ * text. The line is drawn in the custom color given to the full constructor (in the current pen
+ * color when that is null), can be made thicker, and can be switched off. Both convenience
+ * constructors build a left-aligned, non-selectable, non-editable label with fixed scheme colors
+ * and zero width and height.
  */
 package com.belredex.ui;
 
@@ -12,6 +14,10 @@
 
 public class UnderlinedLabel extends TextTile
                             implements Cloneable {
+    private Color underlineColor;
+    private int underlineThickness = 1;
+    private boolean underlined = true;
+
     public UnderlinedLabel() {
         this(null, 0, 0,
              ColorScheme.linkColor,
@@ -44,6 +50,37 @@
                             int align, boolean selectable, boolean editable) {
         super(label, width, height, foregroundColor, bgColor, lineColor, focusColor,
               editColor, align, selectable, editable);
+        this.underlineColor = customColor;
+    }
+
+    /**
+     * Color of the underline; null means the line uses whatever pen color is current.
+     */
+    public Color getUnderlineColor() {
+        return underlineColor;
+    }
+
+    public void setUnderlineColor(Color underlineColor) {
+        this.underlineColor = underlineColor;
+    }
+
+    public int getUnderlineThickness() {
+        return underlineThickness;
+    }
+
+    public void setUnderlineThickness(int underlineThickness) {
+        if (underlineThickness < 1) {
+            throw new IllegalArgumentException("Underline thickness must be at least 1");
+        }
+        this.underlineThickness = underlineThickness;
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
     }
 
     /**
@@ -59,8 +96,10 @@
 
     /**
      * Draws nothing unless the height minus top and bottom padding fits one line of the current
-     * font; e.g. height 20 with padding 2 and 2 allows a line height of at most 16. The line runs
-     * one pixel below y and is as long as the tooltip string in the current font. An
+     * font; e.g. height 20 with padding 2 and 2 allows a line height of at most 16. Unless
+     * underlining is off, the line starts one pixel below y, runs one row further down per unit of
+     * thickness and is as long as the tooltip string in the current font. It is drawn in the
+     * underline color when one is set, and the pen color is restored afterwards. An
      * ArrayIndexOutOfBoundsException from either call ends drawing without error.
      */
     protected void drawLabel(int x, int y, int width, int height, Graphics g) {
@@ -70,7 +109,17 @@
         if (height - (getPadding().top + getPadding().bottom) >= textHeight) {
             try {
                 super.drawLabel(x, y, width, height, g);
-                g.drawLine(x, y + 1, x + metrics.stringWidth(tooltip), y + 1);
+                if (underlined) {
+                    int endX = x + metrics.stringWidth(tooltip);
+                    Color previous = g.getColor();
+                    if (underlineColor != null) {
+                        g.setColor(underlineColor);
+                    }
+                    for (int i = 0; i < underlineThickness; i++) {
+                        g.drawLine(x, y + 1 + i, endX, y + 1 + i);
+                    }
+                    g.setColor(previous);
+                }
             } catch (ArrayIndexOutOfBoundsException e) {}
         }
     }
